The rank kept next to the score being edited can belong to different input. Emptying the score field leaves the old rank in place, as does changing the province or subjects. A slow rank answer for an earlier score can also overwrite the answer for the current one.

The rank should always match the current input: gone as soon as the score, province or subjects really change, and filled only by the lookup for the latest input. An abandoned lookup should show no error and leave no loading state behind. Re-entering identical values must keep the rank.

The rank lives in myRank on the same Score object as the input it was computed from, but the edit handlers treat it as independent. Each of them copies editingScore with a new score, province or subject set and leaves myRank alone. Until a new answer arrives, and forever if none does, the popup holds a rank for input that no longer exists. A rank is only meaningful for one exact combination of score, province and subjects, so this is wrong data and not just a late refresh.

onMyScoreInput shows that clearing was intended. It has a branch for empty input that sets myRank to an empty string, but that branch hangs off an else whose first condition is a length of at most three. An empty string has length zero, so the first branch always takes it and the second can never run. Take a score of "600" with myRank "12000" and then clear the field. Under the present lines myScore becomes "" and myRank stays "12000". Under the new lines both are empty.

The second cause is timing. getMyRankRequest launches a coroutine per call and keeps no handle on it, so several requests can be in flight at once, and each writes its rankNum when it succeeds. Suppose "600" is entered and its request is slow, then the score becomes "650" and its request answers first. Today myRank takes the rank for 650 and is then overwritten by the late answer for 600. With the earlier request cancelled, only the answer for 650 can land.

The check that leads to the request makes the ordering weaker still. checkScoreInputContent launches on Dispatchers.IO, and its own comment says an earlier run is not cancelled. Two quick edits give two checks on different threads with no fixed order. Cancelling a stored job from there would be unreliable, because an older check could start its request after a newer one had already done its cancelling.

So I run the check on the default dispatcher of viewModelScope, which is the main one. The work is a few comparisons on in-memory state and has no need of an IO thread. Checks then run one after another in the order of the edits, and the job field is only touched from that thread. Staying on IO and guarding the field with a lock would also be possible, but it would protect the field without settling which check is the newest.

For the clearing I prefer one small helper that every input edit goes through over adding myRank = "" to five separate copy calls. The rule is the same everywhere, and a handler added later would easily forget it. The helper applies the change, compares the result with the previous Score and empties the rank only when they differ. Score is probably a data class, since the file copies it by named arguments, and the comparison relies on that.

The comparison matters because text fields and pickers can report a value that is already set. If "600" comes in again while "600" is stored, the rank is still right, and blanking it would only make it flicker. Input longer than three characters is still dropped and still followed by a check, exactly as before. Choosing the current province again also keeps doing nothing, because that condition stays in front of the update.

I considered comparing the request's input with the current input when the answer arrives, and ignoring it on a mismatch. That would protect myRank, but getRankState would still receive every state of the outdated request, and its failure would still raise a toast about input the user has already replaced. Cancelling removes all three effects at once, because the collector stops.

Cancelling has one trap. The loading state may already be in getRankState when the job stops, and if the new input is incomplete no further request follows to replace it. A progress display would then never end. For that reason the cancelling step also puts getRankState back to LoadingState.Initial, the way resetSaveScoreState does for the save. When the new input is valid, the next request publishes its own states right afterwards.

The cancel belongs inside the check and not inside the edit helper, because the check is also reached without an edit. The preference screen and the AI report setup screen call checkScoreInputContent directly from a click, and initEditingScore copies the cloud score. In those cases the rank already stored is left alone, the running request is replaced by a fresh one if the input is valid, and nothing is blanked. A successful answer without a rankNum likewise leaves myRank as it stands, which after a real edit means empty.

The visible cost is that the rank is empty between an edit and its answer, and stays empty if the lookup fails. Somebody who confirms very quickly may therefore save an empty rank where an outdated one would have gone out before. I think that is the more honest value, and a first-time entry probably already starts with an empty rank, so the server should know the case. How the save request treats it still has to be checked.

Tests should pin down four things. Clearing the score, and changing a subject set, each empty the rank. Entering the same score twice keeps it. With a fake repository that holds back the answer for "600" and releases it after the answer for "650", the rank for 650 remains. And when a request is still loading while the score is shortened to "60", getRankState returns to Initial and no late error is shown. The popup's calls keep their signatures, so the existing test calls compile as they are.

@@ -36,7 +36,7 @@
 import com.obvolia.gaokao.model.toScore
 import com.obvolia.gaokao.model.toUserInfo
 import com.obvolia.gaokao.util.showToast
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,6 +100,12 @@
      */
     private var _confirmTip: String = ""
 
+    /**
+     * 当前的位次请求，只在主线程读写
+     * At most one rank request is alive, and it always belongs to the latest check.
+     */
+    private var rankJob: Job? = null
+
     init {
         // 监听云端用户信息
         viewModelScope.launch {
@@ -155,7 +161,7 @@
 
             // Both subject sets are cleared, so the subjects count as invalid until they are
             // picked again for the new province's mode.
-            _editingScore.update { it.copy(province = newProvince
+            editScoreInput { it.copy(province = newProvince
                 , subjectTopType = subjectTopType
                 , subjectPickSet1 = setOf()
                 , subjectPickSet2 = setOf()) }
@@ -170,18 +176,30 @@
         }
     }
 
+    /**
+     * 用户修改分数、省份、科目的统一入口，内容变化后清空旧位次
+     * The rank was computed for the previous input, so it is dropped as soon as the input differs.
+     * Setting the same values again keeps it.
+     */
+    private fun editScoreInput(transform: (Score) -> Score) {
+        _editingScore.update { current ->
+            val edited = transform(current)
+            if(edited == current) current else edited.copy(myRank = "")
+        }
+    }
+
     fun onSelectSubjectTopType(newSubjectTopType: String?) {
-        _editingScore.update { it.copy(subjectTopType = newSubjectTopType) }
+        editScoreInput { it.copy(subjectTopType = newSubjectTopType) }
         checkScoreInputContent()
     }
 
     fun onSelectSubjectList1(newList: Set<String>) {
-        _editingScore.update { it.copy(subjectPickSet1 = newList) }
+        editScoreInput { it.copy(subjectPickSet1 = newList) }
         checkScoreInputContent()
     }
 
     fun onSelectSubjectList2(newList: Set<String>) {
-        _editingScore.update { it.copy(subjectPickSet2 = newList) }
+        editScoreInput { it.copy(subjectPickSet2 = newList) }
         checkScoreInputContent()
     }
 
@@ -199,9 +217,8 @@
         // Input longer than three characters is dropped and the previous value stays, so "7505"
         // leaves "750" in editingScore.
         if (myScore.length <= 3) {
-            _editingScore.update { it.copy(myScore = myScore) }
-        } else if (myScore.isEmpty()) {
-            _editingScore.update { it.copy(myScore = myScore, myRank = "") }
+            // Empty input is a change like any other, so it clears the rank as well.
+            editScoreInput { it.copy(myScore = myScore) }
         }
         checkScoreInputContent()
     }
@@ -458,9 +475,12 @@
 
     //============ 处理业务
     fun checkScoreInputContent() {
-        // Runs on Dispatchers.IO; each edit starts a new check, and an earlier run is not
-        // cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main dispatcher of viewModelScope, so checks run in the order of the edits
+        // and the last edit decides canConfirm, the tip text and the rank request.
+        viewModelScope.launch {
+            // 旧的位次请求对应的是之前的输入，先取消
+            cancelRankRequest()
+
             //----- 输入内容是否有效
             var isScoreValid: Boolean = false
             var isOutOfRange: Boolean = false
@@ -543,12 +563,23 @@
     }
 
     /**
+     * 取消未完成的位次请求
+     * A cancelled request may already have published its loading state, so getRankState goes back
+     * to Initial; otherwise it would stay loading when no new request follows.
+     */
+    private fun cancelRankRequest() {
+        rankJob?.cancel()
+        rankJob = null
+        _uiState.update { it.copy(getRankState = LoadingState.Initial) }
+    }
+
+    /**
      * 根据 editingScore 获取位次
      */
     private fun getMyRankRequest() {
-        viewModelScope.launch {
-            // The request is built from the editingScore snapshot at launch time; later edits
-            // start their own requests.
+        rankJob = viewModelScope.launch {
+            // The request is built from the editingScore snapshot at launch time; the next check
+            // cancels it, so an outdated answer never reaches myRank.
             val param = _editingScore.value.toGetRankReq()
             Timber.i("getMyRankRequest(): param=$param")
 
@@ -557,7 +588,8 @@
 
                 if(state is LoadingState.Success) {
                     val rankNum = state.data.rankNum
-                    // A successful response without rankNum keeps the previous myRank.
+                    // A successful response without rankNum leaves myRank as it is, which is
+                    // empty after an edit.
                     if (rankNum != null) {
                         _editingScore.update { it.copy(myRank = rankNum) }
                     }
